Contact search can list the same person more than once. Alias, friend and organization searches each turn their server records into a result model on their own. Nothing lets a caller say who is already on screen, and a person who comes back twice in one page is kept twice. Callers should be able to ask for each person only once across the pages and sources of one search, with the first record winning. Records without a uid must stay, the has-more flag must still reflect what the server sent, and existing calls must return what they return today.

Both builders in this class do the same thing at the end of their loop: every converted record goes through identityObjectList.add(identityObject), and the whole list is handed to setUserIdentityObjectList. Nothing between those two steps looks at whether a person is already in the list, and neither signature gives the caller a way to say who is already on screen.

That matters because one search is not one call. The alias search and the friend search each build their own model from the same kind of map list, and the organization search builds a third from a node wrapper. A friend who also has an alias is a perfectly ordinary case, and so, probably, is an employee who sits in two departments and comes back as two nodes. Each of them ends up as two rows for one human being.

The class is a good place to solve this, because it is where both kinds of server data become the same UserIdentityObject with a uid. Before this point there are string maps on one side and nodes on the other, and after it the results are spread over separate models. A single rule written here covers both.

I want the caller to own the memory of who has been listed. The class only has static builders, so keeping state inside it would mix up unrelated searches. A Set of uids passed in by the caller, read and extended by each call, fits the static style. The same set handles repeats within one page, between pages and between sources, with no separate rule for each. A new search simply starts with a new set.

A read-only collection of uids to exclude is the obvious alternative. It would leave repeats inside one page untouched, and every caller would have to walk the returned list to collect uids for the next call. Letting the builder add to the set is less pure, since it changes an argument, so the parameter documentation has to say plainly that the set must be modifiable and that it grows.

Existing callers must not notice anything. The present five-argument and three-argument signatures stay, keep their AndroidInstantRuntime check as the first step, and then pass null for the set. Null means that no filtering takes place, so those calls get every record in the same order as now. The longer forms differ in argument count, so passing null is not ambiguous for the compiler.

I filter after the conversion loop and not inside it. Conversion of server strings can probably fail on a malformed number, and in that case the caller gets no model at all. If uids were recorded along the way, the people converted before the failure would already count as listed, and a retry with the same set would hide them although they never reached the screen. With the filter placed after the loop, the set is touched only once the whole page has been converted.

The has-more flag needs care. In the map form it is false when total is below resultList.size(), and I keep it computed from the list as received. Suppose total is 2 and the page holds three records with uids 7, 9 and 7. Today the comparison is 2 against 3 and the flag is false. If it were computed after filtering, it would compare 2 with 2 and turn true, so dropping a repeat would invent another page. The organization form copies orgNodeItemWrapperObject.hasMore, and that also stays as it is.

Take a map page with total 50 and uids 7, 9 and 7. The present code gives three entries and a true flag, and a following friend page with uids 9 and 12 gives two more, so the user sees five rows for three people. With one empty set passed to both calls, the first model holds 7 and 9 and the set becomes 7 and 9. The second model holds only 12, and the set ends as 7, 9 and 12. The first model's flag is still true, because 50 is compared with 3.

For the organization form, take a wrapper whose two usable nodes both carry uid 21. The present loop adds both. With an empty set only the first is kept, so the company and title shown are those of the first node. I considered merging fields from the later record into the first, but it could pair a title from one place with a company from another, and such a row would be wrong. First record wins is simple to explain, and it also means the source asked first decides how a person is displayed.

A uid of 0 needs its own rule. The uid field is probably a primitive long, so a record that brings no uid carries 0. Treating 0 as an identity would fold every such record into one and hide people who have nothing to do with each other. The filter therefore skips these records: they stay in the list and 0 never enters the set.

A page can now lose all its people. With uid 7 already in the set and a page holding only uid 7, the model still comes back, with an empty list and an unchanged has-more flag. That is different from the null the organization form gives for missing data, and callers need the distinction, because an empty page with more to come means they should ask for the next one. The return descriptions state this, and the remark about the node count being only an upper bound has to mention people removed as repeats as well.

If the sources run on different threads, a plain HashSet shared between them is not safe. I do not want to lock inside a builder, but I can keep the door open: checking and recording happen in one add call, whose false result means the uid was there already. A caller who passes a concurrent set then still lists each person once. Whether any caller needs that has to be checked when the searches start using the option.

Tests should pin down the cases where behaviour could slip. A null set keeps both records of a repeated uid, in order. An empty set keeps the first and holds the uid afterwards, and a second call with the same set leaves that person out, including when one call uses maps and the other uses nodes. Two records without a uid both survive, the total 2 example keeps a false flag, and a page of known people gives a model with an empty list. A page that fails to convert should leave the set exactly as it was.

@@ -4,7 +4,9 @@
  * offset, decide the has-more flag and convert each usable record into a UserIdentityObject
  * collected into the model's identity list. The map overload always returns a model and leaves the
  * list unset when there are no results, while the org overload returns null for missing or empty
- * input.
+ * input. Each of the two also has a form that takes the uids of people already listed: it keeps
+ * only the first record of a person and adds the new uids to the set, so that one set can be
+ * carried through all the pages and contact sources of a search.
  */
 package com.alibaba.android.search.utils;
 
@@ -24,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataHelper {
     private static transient IpChange $ipChange;
@@ -39,12 +42,35 @@
         if (AndroidInstantRuntime.support($ipChange, "55124")) {
             return (ContactSearchResultModel) $ipChange.ipc$dispatch("55124", new Object[]{keyword, offSet, total, resultList, source});
         }
+        return createSearchResultModel(keyword, offSet, total, resultList, source, null);
+    }
+
+    /**
+     * Builds the same model as the form without seenUids, but lists each person only once.
+     * <p>
+     * One search can ask several contact sources, each of them page by page, and the same person
+     * may come back more than once. Pass the same set to every call that belongs to one search:
+     * the first record of a person is kept and later ones are left out. A new search needs a new
+     * set.
+     *
+     * @param keyword    the text that was searched for
+     * @param offSet     the offset to store in the model
+     * @param total      compared with the number of records received to decide hasMore
+     * @param resultList one map per person, may be null or empty
+     * @param source     the contact source the records come from
+     * @param seenUids   modifiable set of the uids listed so far, extended by this call; null keeps
+     *                   every record
+     * @return the model, never null; its identity list is empty when everybody on the page was
+     * listed before, and hasMore can still be true then
+     */
+    public static ContactSearchResultModel createSearchResultModel(String keyword, int offSet, int total, List<Map<String, String>> resultList, ContactSearchResultModel.ContactSource source, Set<Long> seenUids) {
         ContactSearchResultModel searchResultModel = new ContactSearchResultModel();
         searchResultModel.setKeyword(keyword);
         searchResultModel.setOffset(offSet);
         // hasMore is true only when the list is non-empty and total is at least its size; for
         // example total 50 with 20 results gives true, while an empty list, or total 10 with 20
-        // results, gives false.
+        // results, gives false. The list is counted as received, including people who are left out
+        // below because they were listed before.
         boolean hasMore = !(((resultList == null || resultList.isEmpty()) ? true : false) || total < resultList.size());
         searchResultModel.setHasMore(hasMore);
         searchResultModel.setContactSource(source);
@@ -83,6 +109,9 @@
                 }
                 identityObjectList.add(identityObject);
             }
+            // Done after the whole page is converted, so a page that fails to convert does not
+            // mark anybody as listed.
+            removeSeenPeople(identityObjectList, seenUids);
             // Set only in this branch, so for null or empty input the identity list is never
             // assigned by this method.
             searchResultModel.setUserIdentityObjectList(identityObjectList);
@@ -95,6 +124,25 @@
         if (AndroidInstantRuntime.support($ipChange, "55139")) {
             return (ContactSearchResultModel) $ipChange.ipc$dispatch("55139", new Object[]{keyword, offSet, orgNodeItemWrapperObject});
         }
+        return createSearchResultModel(keyword, offSet, orgNodeItemWrapperObject, null);
+    }
+
+    /**
+     * Builds the same model as the form without seenUids, but lists each person only once, even if
+     * the organization returns several nodes for that person.
+     * <p>
+     * The set has the same meaning as in the map overload, so one set can be shared between both
+     * kinds of data during a search.
+     *
+     * @param keyword                  the text that was searched for
+     * @param offSet                   the offset to store in the model
+     * @param orgNodeItemWrapperObject the organization nodes, may be null or empty
+     * @param seenUids                 modifiable set of the uids listed so far, extended by this
+     *                                 call; null keeps every record
+     * @return the model, or null if there are no nodes at all; when everybody on the page was
+     * listed before, the model is still returned with an empty identity list
+     */
+    public static ContactSearchResultModel createSearchResultModel(String keyword, int offSet, OrgNodeItemWrapperObject orgNodeItemWrapperObject, Set<Long> seenUids) {
         // Unlike the map overload, missing data yields null rather than an empty model, so callers
         // must check for null.
         if (orgNodeItemWrapperObject == null) {
@@ -111,8 +159,9 @@
         searchResultModel.setHasMore(orgNodeItemWrapperObject.hasMore);
         searchResultModel.setContactSource(ContactSearchResultModel.ContactSource.OrgContact);
         List<OrgNodeItemObject> nodeItemObjectList = orgNodeItemWrapperObject.orgNodeItemObjectList;
-        // The node count is only an upper bound, since non-employee and empty nodes are skipped;
-        // the list can end up empty while the model is still returned.
+        // The node count is only an upper bound, since non-employee and empty nodes are skipped
+        // and people listed before are removed; the list can end up empty while the model is still
+        // returned.
         List<UserIdentityObject> identityObjectList = new ArrayList<>(nodeItemObjectList.size());
         UserIdentityObject identityObject = null;
         for (OrgNodeItemObject orgNodeItemObject : nodeItemObjectList) {
@@ -164,9 +213,35 @@
             }
             identityObjectList.add(identityObject);
         }
+        removeSeenPeople(identityObjectList, seenUids);
         searchResultModel.setUserIdentityObjectList(identityObjectList);
         return searchResultModel;
     }
 
+    /**
+     * Removes everybody whose uid is already in the set and adds the uids of those who stay. The
+     * order of the remaining records does not change.
+     *
+     * @param identityObjectList the converted records of one page, modified in place
+     * @param seenUids           the uids listed so far; null leaves the list as it is
+     */
+    private static void removeSeenPeople(List<UserIdentityObject> identityObjectList, Set<Long> seenUids) {
+        if (seenUids == null) {
+            return;
+        }
+        Iterator<UserIdentityObject> i = identityObjectList.iterator();
+        while (i.hasNext()) {
+            long uid = i.next().uid;
+            // Without a uid nobody can tell whether two records mean the same person, so such
+            // records always stay.
+            if (uid == 0) {
+                continue;
+            }
+            // One add call both checks and records the uid, so a concurrent set works here too.
+            if (!seenUids.add(uid)) {
+                i.remove();
+            }
+        }
+    }
 
 }
